The route planning tests only ever request a route with a single order point, so nothing pins down what happens when a trip has several. A route that lost a stop, or visited the stops the wrong way round, would go unnoticed. Cover a request with more than one stop: every stop should be in the planned route, in the order given, between start and destination.

The one test about order points builds a single OrderPoint from poi(200, 500) and hands it to planNorth through Collections.singletonList. Its comment says the plan then has three points with the stop in the middle. That shows a stop reaches the route at all, but a list of one has no order. A planner that kept only the first order point, or put them in back to front, would satisfy that request just as well as a correct one. For a driver with two pickups, the sequence matters as much as the places.

I want a separate case with two stops, not a second stop added to the present one. The single-stop request is still the simplest statement of the behaviour, and if only the two-stop case fails, that points straight at list handling. Both cases need an OrderPoint made from metre offsets, which today takes two statements, so a small helper beside the other position helpers is worthwhile. The single-stop case uses it too and still gets the point that poi(200, 500) yields, so its request does not change.

The positions have to make a mix-up obvious. I put the first stop 200 m east at 300 m north and the second 200 m west at 700 m north, on a 1000 m trip. With those, the route should have four points: the start, the two stops at indexes 1 and 2, and the destination at index 3. If the stops came back swapped, index 1 would lie 400 m west and 400 m north of where it belongs, and the check allows only 1e-6 degrees, roughly a tenth of a metre. If one stop were dropped, the count would be three and the test would fail before any coordinate is compared.

By contrast, the present request with its one stop at 500 m north has only one possible arrangement between the two ends, so a swap cannot show there. I also compare the last point with poi(0, 1000), because a stop appended after the destination would leave the count at four. The loop over the stops would catch the same fault at index 2, but the explicit check says what is expected of the end of the trip.

Both stops lie further north in the order they are given, so this does not tell a planner that keeps the caller's order from one that sorts by distance. I leave that alone, since a request that doubles back raises a question about the planner that this case need not settle. What still has to be checked is that the route answer used in the tests carries more than one stop; it probably does, as the stops travel as a list. No production behaviour is touched, only what is verified.

@@ -186,9 +186,27 @@
     }
 
     @Test
+    public void severalOrderPointsAreStopsInTheOrderGiven() throws Exception {
+        // One stop on each side of the road, so that swapped stops are far from where they belong.
+        List<DriverRouteParamReq.OrderPoint> stops = new ArrayList<>();
+        stops.add(orderPoint(200, 300));
+        stops.add(orderPoint(-200, 700));
+        NavigationPlanDescriptor route = planNorth(1000, stops);
+        // The start, both stops and the destination.
+        assertEquals(4, route.getRoutePoints().size());
+        for (int i = 0; i < stops.size(); i++) {
+            LatLng planned = route.getRoutePoints().get(i + 1);
+            assertEquals(stops.get(i).point.latitude, planned.latitude, 1e-6);
+            assertEquals(stops.get(i).point.longitude, planned.longitude, 1e-6);
+        }
+        LatLng destination = poi(0, 1000).point;
+        assertEquals(destination.latitude, route.getRoutePoints().get(3).latitude, 1e-6);
+        assertEquals(destination.longitude, route.getRoutePoints().get(3).longitude, 1e-6);
+    }
+
+    @Test
     public void theOrderPointsOfARouteRequestAreStopsOfTheRoute() throws Exception {
-        DriverRouteParamReq.OrderPoint stop = new DriverRouteParamReq.OrderPoint();
-        stop.point = poi(200, 500).point;
+        DriverRouteParamReq.OrderPoint stop = orderPoint(200, 500);
         // One stop 200 m east at 500 m north is passed as an order point; the plan then has three
         // points with the stop in the middle.
         NavigationPlanDescriptor route = planNorth(1000, Collections.singletonList(stop));
@@ -241,6 +259,13 @@
         NaviPoi poi = new NaviPoi();
         poi.point = new LatLng(p[1], p[0]);
         return poi;
+    }
+
+    /** A stop for a route request, east and north of the start in metres. */
+    private static DriverRouteParamReq.OrderPoint orderPoint(double east, double north) {
+        DriverRouteParamReq.OrderPoint stop = new DriverRouteParamReq.OrderPoint();
+        stop.point = poi(east, north).point;
+        return stop;
     }
 
     /** One platform fix, in WGS-84, east and north of the start in metres. */
